The top-ten ranking load reports its lifecycle backwards to the view. It announces the end before the request is sent and the start only after a successful completion. A page that shows a busy state on start and clears it on end is therefore left busy after every successful load. When the request fails, has no data or has no network, the view never hears that the request finished at all.

The view should be told the request has started before it goes out. It should be told exactly once that the request has ended, whatever the outcome, and before any error is shown. The file's comments should describe this order.

Today `loadOralDetailTopten` calls `view.onRequestEnd()` as its first statement, before `request.getOralDetailTopten(...)` is even invoked. The only place that calls `view.onRequestStart()` is the observer's `onComplete`. The method comment documents this. The comment on `onComplete` also states that it is reached only on normal completion and that the error callbacks do not call it. The four failure callbacks, `handleFailure`, `handleServerError`, `onNoResult` and `onNoNetwork`, only forward to `view.onRequestError` with codes 0 to 3.

The two lifecycle calls are swapped, and the failure paths have no lifecycle call at all. From the view's side a successful load looks like "ended, data, started". Anything the view does in `onRequestStart`, such as showing a busy indicator or disabling a refresh control, is probably never undone. On any failure the view sees "ended, error" with no start, so it never gets a closing signal tied to the request it made. The ranking activity creates the presenter with itself as the view and calls `loadOralDetailTopten(spokenId, userId, this)`, so that screen is the one affected.

Take a call like `loadOralDetailTopten(5, 7, activity)`. If it succeeds, the view today receives `onRequestEnd()`, then `showToptenDetail(modle)`, then `onRequestStart()`. With no network it receives `onRequestEnd()` and then `onRequestError(null, 3)`, and nothing else. After the fix the success case gives `onRequestStart()`, `showToptenDetail(modle)`, `onRequestEnd()`. The no-network case gives `onRequestStart()`, `onRequestEnd()`, `onRequestError(null, 3)`.

The fix has three parts. First, call `view.onRequestStart()` where `onRequestEnd()` is called now, before the request is sent. Second, route `onComplete` to the end notification instead of the start. Third, make every failure callback also report the end. I considered just swapping the two existing calls. That would fix the success path but still leave every failure path without an end, and that gap is the bigger half of the problem. The view needs a closing call on every outcome, not only on completion.

I report the end before `onRequestError` rather than after. The view can then clear its busy state first and show the error message on a settled screen. With the opposite order, an error state drawn by `onRequestError` could be partly overwritten by the view resetting its busy state. The codes passed to `onRequestError` stay exactly as they are: 0 with the Throwable, and null with 1, 2 or 3. `showToptenDetail` is still called with the model on success.

The end should also be reported exactly once. The `onComplete` comment says the error callbacks do not lead to it. But `onNoResult` and `handleServerError` are probably dispatched by `ToastingObserver` from within its `onNext` handling. In that case a normal `onComplete` may still follow them. Calling `view.onRequestEnd()` directly in each place could then end the same request twice. To avoid that, I give the anonymous observer a small private flag and a private `endRequest()` helper that forwards to `view.onRequestEnd()` only the first time. Each request builds a fresh observer, so the flag never leaks from one load to the next. Because the flag lives in the observer rather than in the presenter, two overlapping loads do not suppress each other's end call. The flag is a plain boolean field. The observer callbacks arrive on one thread through the Rx chain, so nothing more is needed there.

Callers notice a change only in the order and number of the view's lifecycle calls. `onRequestStart` now comes first and synchronously, and `onRequestEnd` now comes last or just before the error. That order is exactly what this task asks for. The constructor, the public method signature and the parameter order into `getOralDetailTopten` stay the same, so the activity's existing lines compile and behave as before apart from the corrected lifecycle. `onSubscribe` stays empty and `showLoading` is still passed to `ToastingObserver` unchanged.

Three comments need mending because they now say the wrong thing. The class header should state the new order and drop its claim that the order matches another presenter. I cannot back that claim up here, and after the fix it may well be false. The method comment should say that `onRequestStart` precedes sending and that `onRequestEnd` follows exactly once, before any error. The `onComplete` comment should explain that it ends the request, and that the helper makes a repeated end harmless.

A test with a fake `OralToptenView` and a stubbed request should pin the recorded sequence for each path. Success should give start, detail, end. Each of the four failure callbacks should give start, end, then error with codes 0, 1, 2 or 3. A failure callback followed by `onComplete` should still record a single end.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-ten ranking for an exam and user and routes the outcome to an OralToptenView.
  * Success goes to showToptenDetail. Otherwise onRequestError gets code 0 with the Throwable, or a
- * null Throwable with 1 for a server error, 2 for empty data or 3 for no network. The view calls
- * come in the same order as in OralDetailPresenter.
+ * null Throwable with 1 for a server error, 2 for empty data or 3 for no network. The view gets
+ * onRequestStart before the request is sent and onRequestEnd exactly once when it finishes,
+ * whatever the outcome; on failure onRequestEnd comes before onRequestError.
  */
 package com.evdanix.cet.activity.speak.presenter;
 
@@ -35,12 +36,25 @@
 
 
     /**
-     * examId and then userId reach getOralTopTen in that order. onRequestEnd is called before
-     * sending, and onRequestStart is called only from onComplete.
+     * examId and then userId reach getOralTopTen in that order. onRequestStart is called before
+     * sending. onRequestEnd is called exactly once when the request finishes, from onComplete or
+     * from any of the error callbacks, and before onRequestError.
      */
     public void loadOralDetailTopten( long examId,long userId,RxAppCompatActivity rxAppCompatActivity){
-        view.onRequestEnd();
+        view.onRequestStart();
         request.getOralDetailTopten(examId,userId,rxAppCompatActivity,new ToastingObserver<BaseModle<OralDetailToptenInfo>>(context,showLoading) {
+            /**
+             * Set once onRequestEnd has been reported for this request, so a later callback
+             * does not report it again.
+             */
+            private boolean requestEnded;
+
+            private void endRequest() {
+                if (!requestEnded) {
+                    requestEnded = true;
+                    view.onRequestEnd();
+                }
+            }
 
             @Override
             public void handleSuccess(BaseModle<OralDetailToptenInfo> modle) {
@@ -51,31 +65,36 @@
             @Override
             public void handleFailure(Throwable e, BaseModle<OralDetailToptenInfo> errorModle) {
                 //失败
+                endRequest();
                 view.onRequestError(e,0);
             }
 
             @Override
             public void handleServerError(BaseModle<OralDetailToptenInfo> modle) {
                 //返回异常
+                endRequest();
                 view.onRequestError(null,1);
             }
 
             @Override
             public void onNoResult() {
                 //空数据
+                endRequest();
                 view.onRequestError(null,2);
             }
 
             @Override
             public void onNoNetwork() {
                 //没网络
+                endRequest();
                 view.onRequestError(null,3);
             }
 
             @Override
             public void onComplete() {
-                // Reached only on normal completion; the error callbacks do not call it.
-                view.onRequestStart();
+                // Ends the request on normal completion; if an error callback already ended it,
+                // endRequest does not report the end a second time.
+                endRequest();
             }
 
             @Override
